The cache helper only hands out a cached image row one column at a time. A caller that needs the time, size, type and image for one key has to make four separate lookups. Each one opens the database, queries and closes it again, and the values can come from different moments if the row is rewritten in between. The getters also return 0 both for a stored 0 and for a key with no row, so callers cannot tell whether anything is cached. I want one call that returns the whole cached row for a key, or nothing when there is none. The existing getters should keep their results and log messages.

Right now every public getter in MyDB repeats the same sequence. It fetches the DbOpenHelper singleton from Gateway's activity, calls open, calls SelectData(key), copies one field out of the returned Content, calls close and returns that field. getTimetoDB, getImgSizetoDB and getImgtypetoDB return 0 when SelectData gives null, and getImagetoDB returns null. getTimetoDB's own comment admits the first weakness: for the time, "a stored 0 and a missing row look the same." The same is true of imgsize and imgtype.

The second weakness is cost and consistency. SelectData already hands back a whole Content row. The getters throw away everything except one field, so anyone who wants the whole entry has to call all four getters. That means four open/SelectData/close cycles for data that one query already returned. Between those cycles myDb_UpdateDb_Excute can replace the row, so in principle the time could come from one version of the entry and the image bytes from another. Nothing in the file prevents that.

What I want is a public entry point that returns the Content for a key exactly as SelectData gives it, with null meaning "no row". I will call it getContenttoDB, to match the existing getXtoDB naming, since callers will have to use it by name. It does the open, SelectData and close that the getters do now, and returns the object. A null result answers "is this key cached" without a separate existence method. A non-null result gives time, imgsize, imgtype and image from one query.

Once that method exists, the four getters should not keep their own copy of the open/query/close sequence. I rewrite each to call getContenttoDB(key) and pick its field from the result. This keeps the getters' contract unchanged. They still log the key first, then "succes" or "fail" with the same texts as before, and they still return the field, or 0, or null for the image. The open and close now happen in one place, so the pairing cannot drift between four copies. The getters also no longer carry two close calls each, one per branch.

I keep the local myret and mret variables and the if/else shapes, including getImgtypetoDB's explicit else branch. The getters then look as they do now, minus the database handling. Only the lines that touch the helper change. I also considered the smaller option of having each getter call a shared private worker and leaving the row itself unexposed. That would tidy the duplication, but it would not solve either problem a caller has. The caller would still need four lookups and would still be unable to tell a missing row from a zero. So the row reader is public.

One ordering detail changes, and I want to state it honestly. Today each getter reads its field from mCon and then calls close. In the new shape, getContenttoDB calls close before returning the Content, so the getter reads the field after close. SelectData returns a Content object whose fields are read directly as mCon.time, mCon.imgsize and so on. It is probably a plain holder filled from the cursor inside SelectData, in which case reading after close is harmless. It is still worth checking that Content keeps no live cursor reference. The image field in particular should be a copied byte array and not something backed by the closed database.

The return type is the nested DbOpenHelper.Content, which the file already imports. Its fields are accessible here, so the class is at least package-visible. If it is only package-private, a public method returning it still compiles, but callers outside kr.co.seltetro.utils could not read its fields. It is probably declared public, since it is a row holder meant to travel out of the helper. I will confirm that before relying on outside callers.

Failure behaviour stays as it is. If open or SelectData throws, close is not reached, which is true of the current getters too. Changing that would be a different task, so I do not wrap anything in try/finally. myDb_UpdateDb_Excute is untouched. It still tries UpdateData with its reordered arguments and inserts when that returns false. The header comment and the getTimetoDB comment need small updates. The header should say that the whole row can be read in one lookup, with null for no row. The getTimetoDB comment should point readers to getContenttoDB when they need to tell the two cases apart, so neither comment leaves the impression that there is no way to do so.

Some concrete values. Suppose key "a" has a row with time 0, imgsize 1200, imgtype 2 and a 1200-byte image, and key "b" has no row. Today getTimetoDB("a") and getTimetoDB("b") both return 0, and reading all four values for "a" takes four open/query/close cycles. After the change, getTimetoDB("a") and getTimetoDB("b") still both return 0 and log "getTimetoDB succes" and "getTimetoDB fail" respectively. In addition, getContenttoDB("a") returns one Content with time 0, imgsize 1200 and imgtype 2, and getContenttoDB("b") returns null, after a single cycle each.

For tests, the getter results should be pinned for both a present and an absent key, including a row whose time, imgsize and imgtype really are 0. That checks that the unchanged zero-for-missing behaviour of the getters survives the rewrite. getContenttoDB should return null for an absent key and a Content equal field by field to what was written through myDb_UpdateDb_Excute for a present one. A test should also write a row, replace it, and then read it with getContenttoDB, checking that every field comes from the second write. After each call the helper should be closed again, so a following open still works.

Nothing else in the file needs to change to support this. The one new public method carries the query, and the getters become thin readers of it.

@@ -2,6 +2,7 @@
  * Reads and writes one cached image row per key through the DbOpenHelper singleton built on
  * Gateway's activity. Each call opens the helper, runs one query and closes it again. Each getter
  * returns one column of the matching Content, or 0 when the key has no row (null for the image).
+ * getContenttoDB returns the whole row from one lookup, or null when the key has no row.
  */
 package kr.co.seltetro.utils;
 
@@ -13,23 +14,31 @@
 	private static String LOG_TAG = "MyDB";
 	
 	/**
+	 * Reads the whole row for key in one lookup, so time, size, type and image come from the same
+	 * query. Returns null when the key has no row, which also tells a missing row from a stored 0.
+	 */
+	public static Content getContenttoDB(String key) {
+		DbOpenHelper mDbOpenHelper = DbOpenHelper.GetInstance(Gateway.GetMainActivity());
+		mDbOpenHelper.open();
+		Content mCon = mDbOpenHelper.SelectData(key);
+		mDbOpenHelper.close();
+		return mCon;
+	}
+	
+	/**
 	 * Returns the stored time for key, or 0 when there is no row, so a stored 0 and a missing row
-	 * look the same.
+	 * look the same here; getContenttoDB returns null for a missing row.
 	 */
 	public static int getTimetoDB(String key){
 		
 		int myret = 0;
 		Log.d(LOG_TAG,"getTimetoDB key "+key);
-		DbOpenHelper mDbOpenHelper = DbOpenHelper.GetInstance(Gateway.GetMainActivity());
-		mDbOpenHelper.open();
-		Content mCon = mDbOpenHelper.SelectData(key);
+		Content mCon = getContenttoDB(key);
 		if(mCon != null){
 			myret = mCon.time;
-			mDbOpenHelper.close();
 			Log.d(LOG_TAG,"getTimetoDB succes");
 			return myret;
 		}
-		mDbOpenHelper.close();
 		Log.d(LOG_TAG,"getTimetoDB fail");
 		return 0;
 	}
@@ -37,17 +46,12 @@
 		
 		int myret = 0;
 		Log.d(LOG_TAG,"getImgSizetoDB key = "+key);
-		DbOpenHelper mDbOpenHelper = DbOpenHelper.GetInstance(Gateway.GetMainActivity());
-		
-		mDbOpenHelper.open();
-		Content mCon = mDbOpenHelper.SelectData(key);
+		Content mCon = getContenttoDB(key);
 		if(mCon != null){
 			myret = mCon.imgsize;
-			mDbOpenHelper.close();
 			Log.d(LOG_TAG,"getImgSizetoDB succes");
 			return myret;
 		}
-		mDbOpenHelper.close();
 		Log.d(LOG_TAG,"getImgSizetoDB fail");
 		return 0;
 	}
@@ -55,17 +59,13 @@
 		
 		int myret = 0;
 		Log.d(LOG_TAG,"getImgtypetoDB key = "+key);
-		DbOpenHelper mDbOpenHelper = DbOpenHelper.GetInstance(Gateway.GetMainActivity());
-		mDbOpenHelper.open();
-		Content mCon = mDbOpenHelper.SelectData(key);
+		Content mCon = getContenttoDB(key);
 		if(mCon != null){
 			myret = mCon.imgtype;
-			mDbOpenHelper.close();
 			Log.d(LOG_TAG,"getImgtypetoDB succes");
 			return myret;
 		}
 		else {
-			mDbOpenHelper.close();
 			Log.d(LOG_TAG,"getImgtypetoDB fail");
 			return 0;
 		}
@@ -75,16 +75,12 @@
 	public static byte[] getImagetoDB(String key) {
 		byte[] mret = null;
 		Log.d(LOG_TAG,"getImagetoDB key = "+key);
-		DbOpenHelper mDbOpenHelper = DbOpenHelper.GetInstance(Gateway.GetMainActivity());
-		mDbOpenHelper.open();
-		Content mCon = mDbOpenHelper.SelectData(key);
+		Content mCon = getContenttoDB(key);
 		if(mCon != null){
 			mret = mCon.image;
-			mDbOpenHelper.close();
 			Log.d(LOG_TAG,"getImagetoDB succes");
 			return mret;
 		}
-		mDbOpenHelper.close();
 		Log.d(LOG_TAG,"getImagetoDB fail");
 		return mret;
 	}
